Values that a shared intermediate controller provides never reach the view model. Several controllers extend a common abstract controller that sits between them and Base and holds fields such as paging state, with public getters. Only the concrete controller's own fields and getters are considered today, so those values silently go missing in the view. Fields and getters declared anywhere between the concrete controller and Base should be exposed too. Base's own fields should stay out of the model. Where a subclass field hides one of the same name above it, the subclass value should win.

postHandle works from two reflective views of the controller, and both look only at the concrete class. It builds the cached set of property names from controller.getClass().getDeclaredMethods(), and it picks candidate fields from controller.getClass().getDeclaredFields(). getDeclared* returns what the class itself declares and nothing inherited. The existing comment already says that getters inherited from Base or other superclasses are not found. A controller that extends an abstract parent therefore loses every field the parent owns, even when the parent has a matching getter.

The obvious fix would be to switch to getMethods and getFields. That is wrong for this code. getMethods returns only public methods, but it includes everything from Object, and getClass becomes the property "class". getFields returns only public fields, and controller state is normally private. The existing scan accepts methods of any visibility, and I want to keep that meaning. So I walk the superclass chain myself and apply the same getDeclared* calls to each class.

The walk has to stop somewhere. Base is the framework's controller root, and its internals have no business in every view model. Object contributes nothing useful. I collect the controller class and then each superclass in turn, and I stop as soon as the next superclass would be Base. A controller that extends Base directly yields a one-element list, exactly the class it scans today, so nothing changes for it. The loop also guards against a null superclass and against Object. That way a bean whose class is Base itself still yields just that one class, as before. I compute this list once per request at the top of postHandle, because the getter scan and the field scan both need it. The name map stays cached per class under the same toString key, with the same shape.

For the getter scan I avoid nesting the existing prefix logic one level deeper. I gather the declared methods of every class in the list into one list and run the unchanged get/is loop over it. The same name can now be produced twice, for example an overriding getter in the subclass and the original in the parent. That is harmless, because the map only ever stores true. There is one side effect worth stating. A subclass field now qualifies when the getter that matches its name is inherited from an intermediate parent, since that getter really does apply to the subclass.

The field scan changes more. The value used to be read through ReflectionUtils.getFieldValue by name. Whether that helper looks into superclasses, and which field it picks when a name is hidden, still has to be checked, and I would rather not depend on it. I already hold the exact Field object, so I call setAccessible(true) and then field.get(controller). That reaches private fields declared in a parent. For the concrete class's own fields it reads the same value as before, still directly and not through the getter. With that, ReflectionUtils is no longer used here, and its import goes.

Hiding needs explicit handling. The list is ordered subclass first. If both UserController and its parent declare a field named title, the subclass one is visited first. If the parent's value were then added too, addObject would overwrite it with the hidden parent value. I keep a set of names already put into the model and skip any later field with the same name. The subclass value wins, which matches what code inside the subclass sees.

Take an example. UserController extends PagedController, which extends Base. PagedController has a private int pageSize set to 20 and a getPageSize(). UserController has a private String userName set to "ann" and a getUserName(). Today the cached set for UserController is {userName}, and the model receives userName="ann" only. After the change the set is {userName, pageSize}, and the model receives userName="ann" and pageSize=20. A second example: both classes declare title, with "child" in the subclass and "parent" in the parent, and only the parent has getTitle(). Today nothing named title reaches the model, because the subclass declares no such getter. Afterwards title="child" is added, and the parent's field is skipped.

Some edge cases carry over unchanged. Static fields with a matching getter were exposed before and still are, because field.get ignores the instance for them. A parameterised method such as getById still registers a name, as it did before, so I leave that alone. A controller whose class the cache has already seen behaves as it does today, because the cache key and the map contents for a direct Base subclass are identical. Field.get can throw IllegalAccessException, and postHandle already declares Exception.

Comments that would become false need fixing: the file header's description of which getters qualify, and the note on the getDeclaredMethods call. The small helper that builds the class list gets its own comment explaining why it stops before Base. preHandle is untouched, so the assertTrue(preHandle(...)) call in DispatchTest keeps its result. postHandle keeps its signature, and the test's controller probably extends Base directly, so its model content should stay the same.

A test should pin down four things. Values from an intermediate parent appear in the model. Nothing from Base appears. A hidden field yields the subclass value. A direct Base subclass yields the same model entries as before. A second request on the same controller class should produce the same entries from the cached map.

@@ -1,19 +1,24 @@
 /*
  * Spring MVC interceptor with two jobs. preHandle answers 405 to requests whose HTTP method fails
  * the handler's method validator. postHandle copies controller fields into the view model. A field
- * qualifies when the controller class declares a method named like its getter. The set of such
- * names is computed once per class and kept in a static cache shared by all requests.
+ * qualifies when the controller class, or one of its superclasses below Base, declares a method
+ * named like its getter; fields are taken from the same classes. The set of such names is computed
+ * once per class and kept in a static cache shared by all requests.
  */
 package com.alrato.core.framework.web.interceptor;
 
-import com.alrato.core.common.util.ReflectionUtils;
 import com.alrato.core.framework.annotations.AlratoDefualtInterceptor;
 import com.alrato.core.framework.web.spring.controller.Base;
 import com.alrato.core.framework.web.validate.method.HttpMethods;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +66,7 @@
 		}
 		HandlerMethod handlerMethod = (HandlerMethod) handler;
 		Base controller = (Base) handlerMethod.getBean();
+		List<Class<?>> hierarchy = controllerHierarchy(controller.getClass());
 		
 		// 按控制器类缓存其 get/is 方法对应的属性名
 		ConcurrentHashMap<String, Boolean> getMethodMap = classGetMethodCache.get(controller.getClass().toString());
@@ -68,9 +74,14 @@
 		// wins.
 		if (getMethodMap == null) {
 			getMethodMap = new ConcurrentHashMap<String, Boolean>();
-			// getDeclaredMethods returns only this class's own methods, of any visibility and
-			// parameter count, so getters inherited from Base or other superclasses are not found.
-			for (Method method : controller.getClass().getDeclaredMethods()) {
+			// getDeclaredMethods returns only one class's own methods, of any visibility and
+			// parameter count, so it is called on the controller class and each superclass below
+			// Base; getters declared in Base itself are not found.
+			List<Method> methods = new ArrayList<Method>();
+			for (Class<?> type : hierarchy) {
+				methods.addAll(Arrays.asList(type.getDeclaredMethods()));
+			}
+			for (Method method : methods) {
 				String openToken = "get";
 				// Only a name that starts with "get" and has more after it is a getter.
 				int start = method.getName().startsWith(openToken) && method.getName().length() > openToken.length() ? 0 : -1;
@@ -97,13 +108,39 @@
 		}
 
 		// 有对应 getter 的字段值放入视图模型
-		for (Field field : controller.getClass().getDeclaredFields()) {
-			if (getMethodMap.get(field.getName()) != null && getMethodMap.get(field.getName())) {
-				// The field is read directly by name rather than through its getter, so any logic
-				// in the getter is not applied.
-				Object object = ReflectionUtils.getFieldValue(controller, field.getName());
-				modelAndView.addObject(field.getName(), object);
+		// Subclass fields come first, so a field that hides one of the same name further up wins.
+		Set<String> exposed = new HashSet<String>();
+		for (Class<?> type : hierarchy) {
+			for (Field field : type.getDeclaredFields()) {
+				if (exposed.contains(field.getName())) {
+					continue;
+				}
+				if (getMethodMap.get(field.getName()) != null && getMethodMap.get(field.getName())) {
+					// The field is read directly rather than through its getter, so any logic
+					// in the getter is not applied. Reading the Field itself also reaches
+					// private fields declared in a superclass.
+					field.setAccessible(true);
+					Object object = field.get(controller);
+					modelAndView.addObject(field.getName(), object);
+					exposed.add(field.getName());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the controller class followed by its superclasses, stopping before Base so the
+	 * framework's own fields and getters are never copied into the view model. A controller that
+	 * extends Base directly gives a list holding only its own class.
+	 */
+	private static List<Class<?>> controllerHierarchy(Class<?> controllerClass) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> type = controllerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			hierarchy.add(type);
+			if (type.getSuperclass() == Base.class) {
+				break;
+			}
+		}
+		return hierarchy;
+	}
 }
